Renaming from this dialog gives the user too little protection and feedback. Tapping confirm again while a request is pending sends the same rename a second time, which can fire the listener and the success toast twice. A failed or null response leaves the dialog open with no message, so the user cannot tell whether anything happened. A name identical to the current one still goes to the server. While a rename is pending, the dialog should block further input and show progress. A failure should unlock it and say so, and an unchanged name should be rejected locally.

Today the confirm handler does one check: it trims the field and, if nothing is left, shows "请输入昵称". Any other text goes straight to `rename()`. That method reads the field, starts an `AsyncTask` that calls `renameTrumpet(name, currentName)`, and handles the result in `onPostExecute`. Only a non-null result whose `getA()` equals "1" does anything: it calls `callback.onInput(name)`, shows "修改成功" and dismisses. There is no else branch. The comment above the confirm call says outright that each tap passing the check starts a separate request, and the method's javadoc says outright that a failure leaves the dialog open with no message.

These two gaps make each other worse. A slow network is exactly when a user taps confirm again, because nothing on screen changes after the first tap. Each extra tap builds a new `AsyncTask`. Those tasks probably run one after another on the default executor, but they all run. If the first succeeds, the listener fires with the new name, the toast shows and the dialog dismisses. Then the second completes and does the same again, or it fails on the server because the name is no longer the old one. In `TrumpetSideView` the listener is an anonymous `OnUsernameEnteredListener`, so a second `onInput` probably repeats whatever update it performs.

Take the field "小明2" with `currentName` "小明" and two quick taps. Today that means two calls to `renameTrumpet("小明2", "小明")`, up to two `onInput("小明2")` calls and two "修改成功" toasts. With the new lines the first tap locks the dialog, the second tap returns at once, and there is exactly one request and at most one callback. If that one request returns null or a code other than "1", today nothing happens at all. With the new lines the dialog unlocks, keeps the typed text and shows "修改失败，请重试".

I want a single piece of state, a private `renaming` flag, and one method that applies it to the views. While busy, `setBusy(true)` disables the input, the clear button, the confirm button and the cancel button, and swaps the confirm label for "修改中...". `setBusy(false)` reverses all of that and restores the label the layout gave the button. I capture that label in `onCreate` as `confirmLabel` so the dialog does not hard-code a text it never owned. Disabling the button is the visible signal. The flag is the real guard, because `rename()` is public and can be called without a tap. So both the click handler and `rename()` itself return early while `renaming` is set.

Another option is to debounce the button with a timestamp or to dismiss immediately and report the result through a toast. A timeout does not track the actual request, and it still lets a second request through if the first is slow. Dismissing early throws away the typed name on failure, and the user then has to reopen the dialog to retry. Locking for exactly the lifetime of the task and unlocking on failure keeps the typed text, so a retry is one tap. That follows from the task's own `onPostExecute`, which is already the single place where the outcome is known.

Dismissal during a pending request needs care. The cancel button simply calls `dismiss()`, and back-press or outside taps go through `Dialog.cancel()`. If the user leaves while the request is running, a success still calls the listener on a dialog that is gone. A failure then toasts about a dialog the user thought they had abandoned. So I disable the cancel button while busy, which means keeping a reference to it in a new `cancelButton` field instead of the anonymous `findViewById` it uses now. I also override `cancel()` to ignore the call while `renaming` is set. I prefer that to toggling `setCancelable`, because flipping cancelability back to true afterwards could override a setting the caller chose. The override touches nothing when idle, so back-press behaves exactly as today outside a request.

On success I call `setBusy(false)` before `dismiss()`. The same dialog instance can be shown again, and `onCreate` does not run a second time for a shown-again dialog. Without the reset, the flag would stay set and the next showing would ignore every confirm. Re-enabling the views a moment before the dialog disappears is harmless. The order of listener, toast and dismiss on success stays as it is.

The unchanged-name check belongs in the confirm handler next to the blank check. The comment there explains that only the blank check trims, and that `rename()` sends the untrimmed field text. The comparison that matters is therefore between that exact text and `currentName`, so I compare `input.equals(currentName)` on the untrimmed string. With field "小明" and `currentName` "小明", today that sends `renameTrumpet("小明", "小明")`. Now it shows "新昵称与原昵称相同" and sends nothing. With field "小明 " the strings differ, so it is still sent, which matches what the server receives today. If `currentName` is null, `equals` returns false and the request goes out as before. I keep this check out of `rename()` so that a direct call keeps its current contract of sending whatever is in the field.

What stays put: the request arguments and their order, `renameTrumpet(name, currentName)`, the background/main-thread split, the success code "1", the existing toast texts, and the single read of the field at the start of `rename()`. `rename()` keeps its signature, and the constructor is untouched, so the call in `TrumpetSideView` compiles and behaves as before apart from the new locking. The clear button still shows and hides with the text; while busy it is merely disabled, and the input it would clear is disabled too.

Several comments become false and must be mended. The class header says confirm only rejects blank input, and it describes only the success path. The comment before `rename()` in the click handler says each tap starts a separate request. The `rename()` javadoc says a failure shows no message. I rewrite each to describe the lock, the unchanged-name rejection and the failure toast.

A test should pin down four things. Two confirm taps, or two direct `rename()` calls, before the result arrives produce exactly one `renameTrumpet` call. A null result, and a result with code "0", both re-enable the input and confirm button, restore the original label, keep the typed text and show the failure toast without calling the listener. A success calls the listener once, dismisses, and leaves `renaming` cleared, so a reshown dialog accepts confirm again. A call to `cancel()` during a request keeps the dialog showing, while the same call when idle dismisses it as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a new nickname and confirms it with the server before reporting it. The
  * layout wiring follows the add-name flow: the clear button shows while the field has text,
- * confirm rejects blank input with a toast, and cancel dismisses. A non-blank confirm calls
- * rename. That sends the new name together with the name passed at construction through ApiClient
- * on a background task. Only on a success code does it call the listener, show a toast and
- * dismiss.
+ * confirm rejects blank input, or a name identical to the current one, with a toast, and cancel
+ * dismisses. Any other confirm calls rename. That sends the new name together with the name passed
+ * at construction through ApiClient on a background task. While that request runs the dialog is
+ * locked: the field and all buttons are disabled, cancelling is ignored and confirm shows a
+ * progress label. On a success code it calls the listener, shows a toast and dismisses; otherwise
+ * it unlocks, keeps the typed name and tells the user the rename failed.
  */
 package com.valnonor.sdk.dialog;
 
@@ -31,6 +33,16 @@
     public TrumpetSideView.OnUsernameEnteredListener callback;
     public TextView confirmButton;
     public ImageView clearButton;
+    public View cancelButton;
+    /**
+     * True from the moment a rename request starts until its result has been handled; while set
+     * the dialog ignores further confirms and cannot be cancelled.
+     */
+    private boolean renaming;
+    /**
+     * The confirm button's own label from the layout, restored when a request ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * The name being replaced; it is sent with every request and this class never changes it.
      */
@@ -82,20 +94,30 @@
             }
         });
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (renaming) {
+                    // A request is already running; its result decides what happens next.
+                    return;
+                }
                 // Only the blank check trims. rename reads the field again on its own, so the
-                // untrimmed text is what gets sent.
-                if (nickInput.getText().toString().trim().equals("")) {
+                // untrimmed text is what gets sent, and it is that text that must differ from
+                // the current name.
+                String input = nickInput.getText().toString();
+                if (input.trim().equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (input.equals(currentName)) {
+                    Toast.makeText(getContext(), "新昵称与原昵称相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each tap that passes the check starts a separate request.
+                    // rename locks the dialog, so at most one request runs at a time.
                     rename();
                 }
             }
         });
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -104,20 +126,31 @@
     }
 
     /**
-     * The request runs off the main thread, and its result is handled back on the main thread. A
-     * null result or a code other than "1" leaves the dialog open with no message. The name is
-     * read from the field once, when the request starts, so the listener gets the name sent.
+     * The request runs off the main thread, and its result is handled back on the main thread.
+     * The dialog stays locked for the whole request, and a call made while one is running does
+     * nothing. A null result or a code other than "1" unlocks the dialog, keeps the typed name and
+     * shows a failure toast. The name is read from the field once, when the request starts, so the
+     * listener gets the name sent.
      */
     public final void rename() {
+        if (renaming) {
+            return;
+        }
         final String name = nickInput.getText().toString();
+        setBusy(true);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             public void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
                 if (abcResult != null && abcResult.getA().equals("1")) {
+                    // Unlock first so the same dialog works again if it is shown once more.
+                    setBusy(false);
                     callback.onInput(name);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(getContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,4 +162,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the dialog around a rename request. While locked the field, the clear,
+     * confirm and cancel buttons are disabled and confirm shows a progress label; unlocking
+     * restores the layout's own label.
+     */
+    private void setBusy(boolean busy) {
+        renaming = busy;
+        nickInput.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "修改中..." : confirmLabel);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Back-press and outside taps are ignored while a request is running, so its result is always
+     * handled by a dialog the user can still see. Otherwise cancelling behaves as usual.
+     */
+    @Override
+    public void cancel() {
+        if (renaming) {
+            return;
+        }
+        super.cancel();
+    }
 }
